The image loaders look in the memory cache before they load anything, but no loaded bitmap is ever put there, so the lookup always misses and the same image goes through a full load on every request. Callers should be able to ask, per call, for a loaded bitmap to stay in memory, so that later requests with the same key get it at once. This should work for the blocking, single and batch loaders, and stay off unless requested. The cache must respect its size limit and never hand out a recycled bitmap.

All three entry points, `getBitmap`, `loadAsync` and `loadAllAsync`, start by reading `memoryCache[request.key]`, and each has a branch for a hit. `memoryCache` is a private property of `ImageCache`, so only this object can fill it, and the loaders only read from it. After a miss they build a `BitmapDeferredNode`, enqueue it and return or report the result without storing it. The hit branches, and the `cacheOnHit` handling inside them, therefore cannot run.

Two calls to `getBitmap` for the same request with a timeout of 500 show the effect. Today the first lookup returns null and a node is enqueued, and the second lookup also returns null and a second node is enqueued. With the new option set on the first call, the bitmap is stored once `node.get` returns, so the second call finds it and returns the same instance without creating a node.

I considered storing every loaded bitmap unconditionally, since that looks like the purpose of the cache. The drawback is that a stored bitmap becomes shared: two callers with the same key receive the same object, and either of them may recycle it or draw into it. Callers that have always received the result of their own load may rely on owning it. An opt-in parameter, `cacheInMemory`, defaulting to false, leaves that decision to the caller that knows how the bitmap is used.

The lookup itself stays unconditional, which has one consequence worth stating. Once some caller has stored a bitmap, a later call with the same key gets that bitmap even if it does not set `cacheInMemory`. For `loadAsync` this also means that the callback runs on the caller's thread before the function returns, which is how the hit branch is already written. Making lookups depend on the flag would split one cache into two behaviours, so I prefer to document the sharing in the comment on `getBitmap`.

In the blocking path, both branches of the timeout check end in a `node.get` call, so the result of the whole `if` expression can be held in a local value, stored when requested and then returned. If `node.get` throws, for example because the timeout runs out, execution never reaches the store and the exception propagates as it does now. A bitmap that arrives after such a timeout is not kept, because the caller has already left.

The asynchronous loaders have no result in hand, because they give the callback to the node and return. The natural place to store is the callback itself. I wrap the caller's `ImageCallback` in a small class that delegates the whole interface and overrides only `onResponse`, so any other method goes straight to the caller's object. This relies on `ImageCallback` being an interface, which is probably the case but has to be checked when compiling. When the flag is false, the original callback is passed on without a wrapper.

The wrapper receives the key when it is created rather than reading it from the request passed to `onResponse`. The bitmap is then stored under exactly the key that was looked up, whatever the node passes back. It also stores before it calls the delegate, so a callback that immediately asks for the same image again already gets a hit.

Filling the cache makes its size accounting matter. `sizeOf` currently returns `value.byteCount / 1024`, which is 39 for a 100x100 ARGB_8888 bitmap of 40,000 bytes and 0 for a 10x10 one of 400 bytes. Entries that count as 0 never push the total towards the limit, so small icons could accumulate without bound. Rounding up gives 40 and 1 for the same two bitmaps, so every entry has a cost.

Recycling causes a second accounting problem. `LruCache` calls `sizeOf` when an entry goes in and again when it comes out, and it expects the same answer both times. A recycled bitmap may report a `byteCount` of 0, so the 40 KB added for the example bitmap would never be subtracted, and `LruCache` throws an `IllegalStateException` when it finds itself empty with a non-zero total. I therefore store a `CachedBitmap`, which computes its size once at insertion, and `sizeOf` simply returns that number.

A recycled bitmap must not be returned either, because drawing it fails. The lookup now goes through one helper that checks `isRecycled`, removes such an entry and reports a miss, so the request loads normally and may store a fresh bitmap. This cannot protect a caller whose bitmap is recycled by someone else after the lookup, which is why the comment says that a shared bitmap must not be recycled or modified. The store helper also ignores a bitmap that is already recycled.

Oversized bitmaps need a guard too. If a bitmap larger than `maxSize()` goes into `LruCache`, trimming evicts every older entry and then the new one, so a single large image empties the cache for nothing. With the 20,480 KB cap, a 4096x1280 ARGB_8888 bitmap is exactly 20,480 KB and is stored, while a 4096x1281 one is 20,496 KB and is skipped. The caller still receives the bitmap in both cases.

The three separate `synchronized(memoryCache)` blocks become calls to the same helper, because each of them would otherwise have to repeat the unwrapping and the recycled check. The store helper takes the same lock, so checking and removing a recycled entry cannot interleave with a store of a fresh bitmap under the same key. In `loadAllAsync`, two requests with the same key in one batch can still both miss, since nodes are enqueued only after the loop. Both then load, and the later store replaces the earlier one, which is harmless.

The new parameter goes last with a default, so existing Kotlin calls compile unchanged. These functions are `@JvmStatic`, and Java code has to pass every argument unless overloads exist, so I add `@JvmOverloads` to keep the signature that ends in `cacheOnHit` available. The file comment also has to mention the option and say that stores take the lock as well as lookups.

Tests should pin down that a second `getBitmap` with the same key returns the same instance after a call with `cacheInMemory` set, and that two calls without it load twice. For the asynchronous loaders, the caller's callback must fire once per request and failures must still reach it. Further cases are a recycled entry causing a fresh load, removal of that entry leaving the cache total correct, and a bitmap above the limit leaving existing entries in place.

@@ -3,8 +3,9 @@
  * and otherwise handing a BitmapDeferredNode to a deferred queue. getBitmap blocks the calling
  * thread until the node yields a bitmap, while loadAsync and loadAllAsync report through the
  * callback. On a memory hit with cacheOnHit set, a background task fetches the image and stores
- * its raw bytes on disk under the untransformed key. All memory lookups lock on the cache
- * instance.
+ * its raw bytes on disk under the untransformed key. With cacheInMemory set, a bitmap loaded after
+ * a memory miss is kept in the memory cache for later requests with the same key. All memory
+ * lookups and stores lock on the cache instance.
  */
 package com.naver.ads.internal.image
 
@@ -36,7 +37,7 @@
      */
     @Suppress("DEPRECATION")
     @JvmStatic
-    private val memoryCache: LruCache<String, Bitmap> by lazy {
+    private val memoryCache: LruCache<String, CachedBitmap> by lazy {
         // An eighth of the maximum heap in KB, capped at MAX_CACHE_SIZE_KB.
         BitmapLruCache(MAX_CACHE_SIZE_KB.coerceAtMost((Runtime.getRuntime().maxMemory() / 8192).toInt()))
     }
@@ -47,18 +48,22 @@
     }
 
     @JvmStatic
+    /**
+     * With cacheInMemory set, the loaded bitmap is kept in memory and shared with every later
+     * request for the same key, whether or not that request sets the option. A shared bitmap must
+     * not be recycled or modified by its receivers.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
     fun getBitmap(
         request: ImageRequest,
         timeoutMillis: Long,
-        cacheOnHit: Boolean = false
+        cacheOnHit: Boolean = false,
+        cacheInMemory: Boolean = false
     ): Bitmap {
         checkNotMainThread()
 
-        // Every memory lookup in this object synchronizes on this same monitor.
-        val memoryCached = synchronized(memoryCache) {
-            memoryCache[request.key]
-        }
+        val memoryCached = findInMemory(request.key)
         if (memoryCached != null) {
             // The disk write runs in the background, so the cached bitmap returns without waiting
             // for it.
@@ -70,7 +75,7 @@
 
         // A positive timeout uses the IO queue with a timed get, so a timeout of 500 waits at most
         // 500 ms; zero or a negative value uses the immediate queue and waits with no limit.
-        return if (timeoutMillis > 0) {
+        val bitmap = if (timeoutMillis > 0) {
             val queue = DeferredQueue.IO_DEFERRED_QUEUE
             val node = BitmapDeferredNode(
                 queue,
@@ -87,17 +92,23 @@
             queue.enqueue(node)
             node.get()
         }
-    }
-
-    @JvmStatic
+
+        // Not reached when the load fails or times out, so only a delivered bitmap is stored.
+        if (cacheInMemory) {
+            storeInMemory(request.key, bitmap)
+        }
+        return bitmap
+    }
+
+    @JvmStatic
+    @JvmOverloads
     fun loadAsync(
         request: ImageRequest,
         callback: ImageCallback,
-        cacheOnHit: Boolean = false
+        cacheOnHit: Boolean = false,
+        cacheInMemory: Boolean = false
     ) {
-        val memoryCached = synchronized(memoryCache) {
-            memoryCache[request.key]
-        }
+        val memoryCached = findInMemory(request.key)
         if (memoryCached != null) {
             // A hit calls the callback on the caller's thread before loadAsync returns; a miss
             // calls it later from the node.
@@ -110,17 +121,19 @@
 
         val node = BitmapDeferredNode(
             deferredQueue,
-            request, callback, cacheOnHit
+            request, nodeCallback(request, callback, cacheInMemory), cacheOnHit
         )
 
         deferredQueue.enqueue(node)
     }
 
     @JvmStatic
+    @JvmOverloads
     fun loadAllAsync(
         requests: Collection<ImageRequest>,
         callback: ImageCallback,
-        cacheOnHit: Boolean = false
+        cacheOnHit: Boolean = false,
+        cacheInMemory: Boolean = false
     ) {
         checkCollectionElementsNotNull(requests, "image requests")
         val nodes = mutableListOf<BitmapDeferredNode>()
@@ -128,9 +141,7 @@
         // Hits are answered right away in iteration order; misses are gathered so they are
         // enqueued in one call, and nothing is enqueued if every request hits.
         requests.forEach { request ->
-            val memoryCached = synchronized(memoryCache) {
-                memoryCache[request.key]
-            }
+            val memoryCached = findInMemory(request.key)
             if (memoryCached != null) {
                 callback.onResponse(request, memoryCached)
                 if (cacheOnHit) {
@@ -141,7 +152,7 @@
 
             nodes += BitmapDeferredNode(
                 deferredQueue
-                , request, callback, cacheOnHit
+                , request, nodeCallback(request, callback, cacheInMemory), cacheOnHit
             )
         }
 
@@ -182,17 +193,81 @@
         }
     }
 
+    /**
+     * Returns the bitmap stored under the key. An entry whose bitmap has been recycled is dropped
+     * and counts as a miss, so the image is loaded again.
+     */
+    private fun findInMemory(key: String): Bitmap? {
+        // Every memory lookup and store in this object synchronizes on this same monitor.
+        return synchronized(memoryCache) {
+            val bitmap = memoryCache[key]?.bitmap
+            if (bitmap != null && bitmap.isRecycled) {
+                memoryCache.remove(key)
+                null
+            } else {
+                bitmap
+            }
+        }
+    }
+
+    private fun storeInMemory(key: String, bitmap: Bitmap) {
+        if (bitmap.isRecycled) {
+            return
+        }
+        val entry = CachedBitmap(bitmap)
+        synchronized(memoryCache) {
+            // A bitmap above the limit would evict every other entry and then itself.
+            if (entry.sizeKb <= memoryCache.maxSize()) {
+                memoryCache.put(key, entry)
+            }
+        }
+    }
+
+    private fun nodeCallback(
+        request: ImageRequest,
+        callback: ImageCallback,
+        cacheInMemory: Boolean
+    ): ImageCallback {
+        return if (cacheInMemory) {
+            MemoryStoringCallback(request.key, callback)
+        } else {
+            callback
+        }
+    }
+
     private const val MAX_CACHE_SIZE_KB = 20_480
 
+    /**
+     * Stores the loaded bitmap before passing it on, so a request made from within the callback
+     * already hits the memory cache. Everything else goes straight to the delegate.
+     */
+    private class MemoryStoringCallback(
+        private val key: String,
+        private val delegate: ImageCallback
+    ) : ImageCallback by delegate {
+        override fun onResponse(request: ImageRequest, response: Bitmap) {
+            storeInMemory(key, response)
+            delegate.onResponse(request, response)
+        }
+    }
+
+    /**
+     * Remembers the size measured at insertion, because a bitmap recycled later may report another
+     * byteCount while LruCache must subtract exactly what it added.
+     */
+    private class CachedBitmap(val bitmap: Bitmap) {
+        // Bitmap size in KB, rounded up so that no entry is free
+        val sizeKb: Int = (bitmap.byteCount + 1023) / 1024
+    }
+
     @Suppress("DEPRECATION")
-    private class BitmapLruCache(maxSize: Int) : LruCache<String, Bitmap>(maxSize) {
+    private class BitmapLruCache(maxSize: Int) : LruCache<String, CachedBitmap>(maxSize) {
         /**
-         * Counts in KB to match maxSize; a 100x100 ARGB_8888 bitmap of 40,000 bytes counts as 39,
-         * and bitmaps under 1024 bytes count as 0.
+         * Counts in KB to match maxSize; a 100x100 ARGB_8888 bitmap of 40,000 bytes counts as 40,
+         * and bitmaps under 1024 bytes count as 1.
          */
-        override fun sizeOf(key: String, value: Bitmap): Int {
-            // Bitmap size in KB
-            return value.byteCount / 1024
+        override fun sizeOf(key: String, value: CachedBitmap): Int {
+            return value.sizeKb
         }
     }
 }
